When the server response lacks the isupdate or updatetype key, the model leaves the value at 0, and callers cannot tell that apart from the server really sending 0. Callers deciding whether and how to update need to know if the server actually stated these values.

Right now `isupdate` and `updatetype` are primitive `int` fields bound through `@SerializedName`. When Gson parses a response, a key that is absent never touches the field, so it keeps the JVM default of 0. The field comment already admits this: a missing key and an explicit 0 look the same. For an update check this matters. An absent `isupdate` probably means the server did not answer the question, which is not the same as "no update". An absent `updatetype` is likewise not the same as type 0.

I want to keep the public surface unchanged and add a way to ask whether the value was present. `AppUpdateRsp` hands out this object through `getInfo()`, and callers probably read `getIsupdate()` and `getUpdatetype()` as `int`. Returning `Integer` from those getters would risk a NullPointerException in any caller that unboxes the result. So I will make only the private fields `Integer`. The getters will still return `int` and fall back to 0 when the field is null. New `hasIsupdate()` and `hasUpdatetype()` methods will report whether a value was set. The `int` setters still compile through autoboxing, so they stay as they are. I considered a sentinel such as -1, but that would change what the existing getters return. A separate flag set from the setters also does not work, because Gson writes fields directly and bypasses setters.

Some examples. With `{"isupdate":0}`, both versions give `getIsupdate()` 0, and the new `hasIsupdate()` gives true. With `{}`, both versions give `getIsupdate()` 0, and the new `hasIsupdate()` gives false. An explicit JSON null also leaves the field null, so `has` reports false, which is reasonable. A test should cover these three inputs for both fields, and also check that calling a setter makes `has` return true.

One side effect concerns serializing the object back out. A fresh instance, or one parsed without these keys, would now omit the keys instead of writing 0. I should check that nothing re-serializes this model. Parsing, which is the path the server relies on, is unchanged. The field comment needs rewording, because the field no longer stays at 0.

@@ -34,15 +34,15 @@
     @SerializedName(APP_UPDATE_INFO_TAG_FILE_SIZE)
     private long filesize;
     /**
-     * A missing isupdate or updatetype key leaves the field at 0. That cannot be told apart from a
-     * 0 sent by the server.
+     * A missing isupdate or updatetype key leaves the field null, which hasIsupdate() and
+     * hasUpdatetype() report; the getters still return 0 in that case.
      */
     @SerializedName(APP_UPDATE_INFO_TAG_IS_UPDATE)
-    private int isupdate;
+    private Integer isupdate;
     @SerializedName(APP_UPDATE_INFO_TAG_SERVER_INFO)
     private String serverinfo;
     @SerializedName(APP_UPDATE_INFO_TAG_UPDATE_TYPE)
-    private int updatetype;
+    private Integer updatetype;
     /**
      * A missing versioncode likewise leaves 0, and a missing versionname leaves null.
      */
@@ -68,7 +68,11 @@
     }
 
     public int getIsupdate() {
-        return isupdate;
+        return isupdate != null ? isupdate : 0;
+    }
+
+    public boolean hasIsupdate() {
+        return isupdate != null;
     }
 
     public String getServerinfo() {
@@ -76,7 +80,11 @@
     }
 
     public int getUpdatetype() {
-        return updatetype;
+        return updatetype != null ? updatetype : 0;
+    }
+
+    public boolean hasUpdatetype() {
+        return updatetype != null;
     }
 
     public int getVersioncode() {
